The go button on a project tab offers no choice of destination to whoever creates the tab. A tab of type 1 always sends the same fixed value to the main screen, and every other type always opens the default route. A screen that hosts these tabs should be able to say, when it creates one, which main-screen value the button sends, whatever the tab type. The choice must survive the fragment being recreated. Tabs created without a choice, or with an empty one, must behave exactly as they do today.

The go button's handler decides everything from one integer. If type equals 1, it sets the literal "10004" on MainJumpLiveData and pops back to mainFragment; for any other type it navigates to the default route, as the header comment says. The only thing a host can supply when it creates the tab is that integer, through newInstance(int type). So the destination is tied to the tab type, and a host wanting another main-screen value has no way to ask for one.

The need splits in two. A type 1 tab may want to send something other than "10004", and a tab of another type may want to return to the main screen at all. Both come down to the same missing piece of information: the value to post. If the host can provide that value, its presence also answers whether to return to the main screen, so I need no second switch beside it.

I could add more tab types, each with its own hard-coded value. I decide against it because type is also handed to the binding through setTabType, so it carries meaning for the layout as well as for the button. A new number invented just for navigation would reach the layout too, and would probably need handling there. Keeping the destination separate leaves type with the meaning it has now.

A setter or a public field on the fragment would be shorter, but it would be lost when the system recreates the fragment, because only the arguments come back with it. The file already stores type in the arguments bundle for initFragment to read, so the value belongs in the same bundle. I add a second newInstance form that takes the type and the value. It builds on the existing one and then puts the string into the bundle that one has just set, so the "type" key is still written in one place.

For reading, I use getArguments() directly instead of getArgsWrapper(). The present code only uses getInt on the wrapper, and whether it has a suitable string getter would still have to be checked. The platform Bundle certainly has getString. The bundle can be null when a fragment is created through its plain constructor, so I treat that case as no choice made. The type line beside it stays as it is.

The decision itself moves into a small helper that returns the value to post, or null when the default route should be used. A non-empty choice wins; otherwise type 1 gives "10004"; otherwise the answer is null. The handler then only asks whether there is a value. That keeps the order of precedence in one spot, and the existing pop back to mainFragment serves both the chosen value and the built-in one.

Take newInstance(1) first. Today a tap posts "10004" and pops to mainFragment. Afterwards the bundle holds no choice, the helper falls through to the type check, and the tap still posts "10004" and pops. Now take a type 2 tab whose host wants "10002", a value I pick only for illustration. Today the host can pass just the 2, and a tap opens the default route. With the new form, newInstance(2, "10002") makes the tap post "10002" and return to the main screen.

Null and the empty string both count as no choice, which is why I test with TextUtils.isEmpty. A host that computes its value and comes up with nothing then gets the normal behaviour for the type, and not an empty value on MainJumpLiveData. I do not check whether the string is one the main screen understands. That knowledge sits with whatever observes the live data, and a copy of its list here would drift. The doc comment on the new form explains the fallback.

One limit carries over to more tabs. The pop only does something useful if mainFragment is on the back stack, and that now matters for any tab type given a value, whereas before it mattered only for type 1. A host that opens these tabs from somewhere else should leave the value out. Existing callers are unaffected: newInstance(int) keeps its signature, and type and viewModel stay public. I know that a test finds this fragment in the activity and waits on its viewModel, and that keeps working.

A test should pin four cases through a tap on the button: type 1 with no choice posts "10004"; type 1 with a choice posts the choice; another type with a choice posts it and returns to mainFragment; another type with null or an empty string still goes to the default route. A fifth should recreate the activity before tapping, to prove the value comes back from the arguments. The header comment describes the old rule in words, so it has to change along with the handler.

@@ -1,13 +1,16 @@
 /*
- * Hosts one tab of the user's project list. initFragment reads the tab type from the arguments,
- * wires up the view model, the list adapter and pull-to-refresh, and styles the empty-state views.
- * The go button's handler, attached in bindListeners, uses the tab type to choose where to go.
- * Type 1 posts a value to MainJumpLiveData and returns to the main screen; any other type
+ * Hosts one tab of the user's project list. initFragment reads the tab type and the optional jump
+ * target from the arguments, wires up the view model, the list adapter and pull-to-refresh, and
+ * styles the empty-state views.
+ * The go button's handler, attached in bindListeners, uses both to choose where to go. A jump
+ * target given by the host is posted to MainJumpLiveData and the user returns to the main screen,
+ * whatever the tab type. Without one, type 1 does the same with a built-in value; any other type
  * navigates to the default route.
  */
 package com.huawei.hiascend.mobile.module.mine.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +29,20 @@
 import unnamed.ViewUtils3;
 
 public class MyWisdomFragment extends BaseFragment<WisdomFragmentBinding> {
+    /**
+     * Argument key for the value that the host wants posted to MainJumpLiveData.
+     */
+    private static final String ARG_JUMP_TARGET = "jumpTarget";
+    /**
+     * Tab type that returns to the main screen even when the host chose no jump target.
+     */
+    private static final int TYPE_RETURN_TO_MAIN = 1;
+    /**
+     * Value posted for TYPE_RETURN_TO_MAIN when the host chose no jump target.
+     */
+    private static final String DEFAULT_JUMP_TARGET = "10004";
+
+    private String jumpTarget = null;
     public int type;
     public MyWisdomViewModel viewModel = null;
 
@@ -37,6 +54,17 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a tab whose go button posts jumpTarget to MainJumpLiveData and returns to the main
+     * screen, whatever the tab type. A null or empty jumpTarget leaves the choice to the tab type.
+     * The value is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public MyWisdomFragment newInstance(int type, String jumpTarget) {
+        MyWisdomFragment fragment = newInstance(type);
+        fragment.requireArguments().putString(ARG_JUMP_TARGET, jumpTarget);
         return fragment;
     }
 
@@ -53,6 +81,8 @@
             viewModel = new ViewModelProvider(this).get(MyWisdomViewModel.class);
         }
         type = getArgsWrapper().getInt("type");
+        Bundle arguments = getArguments();
+        jumpTarget = arguments == null ? null : arguments.getString(ARG_JUMP_TARGET);
         getBinding().setWisdomViewModel(viewModel);
         getBinding().setTabType(type);
         MyWisdomListAdapter adapter = new MyWisdomListAdapter(viewModel.getCollectiveList());
@@ -76,9 +106,21 @@
         getBinding().goButton.setOnClickListener(this::onBackClicked);
     }
 
+    /**
+     * Returns the value to post to MainJumpLiveData, or null when the go button should open the
+     * default route. The host's choice takes precedence over the tab type.
+     */
+    private String resolveJumpTarget() {
+        if (!TextUtils.isEmpty(jumpTarget)) {
+            return jumpTarget;
+        }
+        return type == TYPE_RETURN_TO_MAIN ? DEFAULT_JUMP_TARGET : null;
+    }
+
     private void onBackClicked(View view) {
-        if (type == 1) {
-            MainJumpLiveData.getInstance().setValue("10004");
+        String target = resolveJumpTarget();
+        if (target != null) {
+            MainJumpLiveData.getInstance().setValue(target);
             // popBackStack with inclusive set to false keeps mainFragment on the stack and removes
             // everything above it.
             findNavController().get().popBackStack(R.id.mainFragment, false);
